When the server rejects a signed request, the log gives only the MD5 and the final URL, which does not show what text was hashed or whether an input was missing. Requests that go out unsigned leave no trace. The log should make both cases diagnosable without revealing the access key. The signing itself and the existing log messages must stay as they are.

The signature is an MD5 over the sorted query pairs, followed by the access key and `t`. After computing it, the code logs the digest and the full URL. A digest cannot be read backwards, so when client and server disagree, these two messages leave the interesting question open: what text did the client hash? In `intercept`, a Merkle GET returns early and the `else` branch hands the request on untouched, both silently. A missing sign therefore looks the same as a request that never reached the interceptor.

The worst case is a missing input. `NbaApiConfig.appInfoProvider?.accessKey()` is null when there is no provider, and `StringBuilder.append` turns null into the word "null". For a query of just a=1 and t=5 with key K, the signed text is a=1;t=5;K5. With a null key the key part changes and the text becomes a=1;t=5;null5. Today both requests give a normal-looking digest and URL. With the new messages, both log the pairs a=1;t=5; and the second also says that the sign was computed without an access key.

Repeated names deserve a message too. The pairs in `signParamsSb` hold one value per name, the first, while the URL still sends them all. For a=1, a=2 and t=5 with key K the signed text is again a=1;t=5;K5, which a server that hashes every value would not reproduce. I compare the number of values per name through `queryParameterValues` and report the names concerned. I only report this and do not change which value is hashed, because the server probably depends on the current rule.

Logging `signStr` directly would be shorter, but it contains the access key, so I log the pairs and report only the key's absence. I also don't want to throw or skip signing when an input is missing, since that would change what is sent. To check the key without asking the provider twice, I read the key and `t` into locals and use the same values for hashing and for the checks. An empty key or an empty `t` counts as missing as well, since it contributes nothing after the pairs. The new messages carry the encoded path, because calls may run in parallel and their log entries can interleave. All of them use `APiLogger.i` with the existing tag, so the current log filter still finds them.

A test should pin down that the `sign` value for a fixed query, key and `t` is the same as before, including with a null key. It should also check that a PUT and a Merkle GET still proceed with their original URL. If `APiLogger` can be captured in a test, it is worth asserting that the access key never appears in any message, and that the missing-key and repeated-name messages stay away for a complete query with unique names.

@@ -24,6 +24,7 @@
     override fun intercept(chain: Interceptor.Chain): Response = with(chain.request()) {
         // Merkle GET 请求不加签
         if (isMerkleGetRequest) {
+            APiLogger.i(TAG, "nba sign skipped for merkle request: $method ${url.encodedPath}")
             return@with chain.proceed(this)
         }
 
@@ -32,7 +33,10 @@
         val originRequest = when (method) {
             "POST" -> signGet(this)
             "GET" -> signGet(this)
-            else -> this
+            else -> {
+                APiLogger.i(TAG, "nba sign skipped for method: $method ${url.encodedPath}")
+                this
+            }
         }
         // proceed
         chain.proceed(originRequest)
@@ -59,10 +63,12 @@
 
         // The signed text is the sorted pairs, then the access key, then t. For example, a query
         // of just a=1 and t=5 with key K would give a=1;t=5;K5.
+        val accessKey = NbaApiConfig.appInfoProvider?.accessKey()
+        val time = newHttpUrl.queryParameter("t")
         val signStr = StringBuilder()
             .append(signParamsSb)
-            .append(NbaApiConfig.appInfoProvider?.accessKey())
-            .append(newHttpUrl.queryParameter("t"))
+            .append(accessKey)
+            .append(time)
             .toString()
         val md5 = signStr.toMD5()
         // sign is added after hashing, so it is not part of the signed text.
@@ -70,6 +76,20 @@
             .addQueryParameter("sign", md5)
             .build()
 
+        // The access key stays out of the log; only its absence is reported.
+        val path = httpUrl.encodedPath
+        APiLogger.i(TAG, "nba sign params for $path: $signParamsSb")
+        if (accessKey.isNullOrEmpty()) {
+            APiLogger.i(TAG, "nba sign for $path was computed without an access key")
+        }
+        if (time.isNullOrEmpty()) {
+            APiLogger.i(TAG, "nba sign for $path was computed without a t value")
+        }
+        // Every value of a repeated name is sent, but only the first one is hashed.
+        val repeatedNames = keys.filter { newHttpUrl.queryParameterValues(it).size > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            APiLogger.i(TAG, "nba sign for $path covers only the first value of: $repeatedNames")
+        }
         APiLogger.i(TAG, "nba get sign MD5: $md5")
         APiLogger.i(TAG, "nba get url: ${httpUrl.toUrl()}")
         return httpUrl
